Message search rows always carry the full message text as their subject, from its first character. When the matched word sits deep in a long message, a row that only has space for the beginning shows nothing about why it was found. In the four message searches (group chats, one group chat, person chats, one person chat), the subject should begin shortly before the first match, ignoring case, with leading dots marking the cut. Texts whose match is already near the start, or that lack the keyword, stay whole, as do message rows built without a keyword.

The four message searches hand the keyword to the message DAO and then forget it. The call to fromMessages receives only the list of hits and a boolean, so by the time a row is built nothing in the code knows what the user was looking for. The row's subject is then set straight from message.getText(), whatever its length and wherever the match lies.

That is fine for short chat lines and poor for long ones. A result row most likely gives the subject one or two lines and cuts off the end, so a match some way into the text falls outside what the user sees. In a search inside one chat this hurts most, because every row there is a single message and its text is the main thing that tells one hit from another.

Take the text "Morning all, please send me the Budget file today" and the keyword "budget". Today the subject is that whole sentence, and the match starts at index 32. A view with space for about thirty characters shows the greeting and the request but never the word that was searched for.

With the change, the subject for the same input becomes "...nd me the Budget file today". The match now starts at index 13: three dots plus ten characters of context. For "Budget is ready" with the same keyword the match is at index 0, so the subject stays exactly as it is now.

I want two numbers rather than one. If I cut whenever the match lies further in than the context I keep, a match at index 11 loses one character and gains three dots, which makes the row worse. So a match up to index 20 leaves the text alone, and beyond that ten characters are kept before it. The smallest cut, for a match at index 21, drops eleven characters and adds three, so every cut moves the match closer to the start.

The place to do this is where the subject is set, since fromMessage is what every message row passes through. Doing it in the search activities would mean repeating the logic for each mode, and those screens should not have to know how a row's subject is composed. Letting the view shift its own text is another option, but the view would then need the keyword and the match position, while the searches here already hold the keyword.

Existing callers of fromMessage and fromMessages have to keep working. SearchUtils builds rows from a single message with no keyword, and it should get the same row as today. So I keep both present signatures and let them pass a null keyword to the new forms, where null or empty means the whole text. This also means rows built that way do not gain the shorter subject until their caller chooses to supply a keyword, which I think is the right default for a compatible change.

Finding the match needs some care about case. The database search is probably case-insensitive at least for plain Latin letters, so an exact indexOf would miss "Budget" for "budget" and leave precisely the rows I want to improve untouched. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and then the index no longer fits the original string. Walking the text with regionMatches and its ignore-case flag gives an index into the original, and message texts are short enough that the simple loop is no concern.

There are hits where the keyword is not found in the text at all. The database may treat some characters as wildcards, or it may match on something other than the text; that part still has to be checked. A chat row that stands for several matches may also carry the text of a message that does not contain the word. In all these cases the search for the match returns -1, which is below the limit, so the whole text is kept. A row never ends up with an empty or misleading subject because of a miss.

Chat messages are full of emoji, and many of those take two chars in a Java string. If the cut lands between the two halves, the row begins with a broken character. When the char at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one, which keeps eleven chars of context instead of ten. Since a cut only happens for a match at 21 or later, the start is at least 11 and looking one char back is always safe. I do not try to respect word boundaries: the example starts with "nd", but many messages are probably in scripts without spaces, where looking for a boundary gives nothing.

I leave the end of the text alone. The view most likely truncates there already, and cutting the tail as well needs a guess about row width that this code has no basis for. Trimming only the front means the subject still contains everything from shortly before the first match onwards.

One consequence needs checking: the subject of a long message hit is no longer the complete message. If a search screen reads the subject back for something other than display, such as passing it on when a row is tapped, it now gets the shortened form. The chat id, name, icon, time and count are set as before, so opening a chat from a row should not depend on this. The single flag also keeps its meaning, since the count is still forced to 1 after the row is built.

The comments need to follow. The note at the top of the file should say that the keyword decides where the subject starts, and the forms without a keyword should say that they keep the whole text, so nobody picks one of them for a new search by accident. The limits belong in named constants with their reason next to them, because they are a matter of taste that someone may well want to tune once the rows are seen on a device.

Tests should pin down the string handling first, since it needs no database, though TextUtils needs an Android-capable test environment. The useful cases are a match at index 20, which leaves the text alone, and one at index 21, which yields dots plus the text from index 11. Then come a match that differs only in case, a keyword that is absent, a null text, a null or empty keyword, and an emoji straddling the cut. Beyond that, one check that fromMessages without a keyword still yields the full text protects the existing callers.

@@ -3,8 +3,9 @@
  * marked by a type number that decides how the row is shown. The ofX methods run one local search
  * through a DAO, filter or map each hit, and return a new list. Message searches all go through
  * fromMessages and fromMessage, which take the chat's name and icon from local group or friend
- * records before falling back to the names stored on the message. Every method is static and no
- * state is kept between calls.
+ * records before falling back to the names stored on the message. The message searches also pass
+ * their keyword along, so that the subject of a long message starts shortly before the match.
+ * Every method is static and no state is kept between calls.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 public class SearchEntityFactory {
 
     /**
+     * A match that starts at this index or earlier leaves the message text whole. It is larger than
+     * SNIPPET_LEAD so that a cut always drops more characters than the ellipsis adds.
+     */
+    private static final int SNIPPET_MAX_OFFSET = 20;
+
+    /** Characters kept before the match when the start of a message text is cut. */
+    private static final int SNIPPET_LEAD = 10;
+
+    /** Marks a subject whose start was cut. */
+    private static final String SNIPPET_ELLIPSIS = "...";
+
+    /**
      * Common base of every row. A null name becomes an empty string so views can show it directly,
      * while id and icon stay null when not given.
      */
@@ -62,8 +75,16 @@
         return create(type, null, null, null);
     }
 
-    /** One chat's matching messages; the match count comes in extData1 (1 for a single message). */
+    /** Same row without a keyword: the subject is the whole message text. */
     public static QDSearchEntity fromMessage(QDMessage message) {
+        return fromMessage(message, null);
+    }
+
+    /**
+     * One chat's matching messages; the match count comes in extData1 (1 for a single message).
+     * The subject starts near the keyword, and a null or empty keyword keeps the whole text.
+     */
+    public static QDSearchEntity fromMessage(QDMessage message, String keyword) {
         QDSearchEntity entity;
         // Group hits are keyed by the group id. If the group is not in the local database, the
         // name comes from the message and the icon stays null.
@@ -84,7 +105,7 @@
             entity = create(5, account, friend != null ? friend.getName()
                     : (out ? message.getReceiverName() : message.getSenderName()), friend != null ? friend.getIcon() : null);
         }
-        entity.setSubject(message.getText());
+        entity.setSubject(snippet(message.getText(), keyword));
         entity.setTime(message.getCreateTime());
         int count = 1;
         // When a chat's hits are grouped, extData1 holds the match count, so "3" gives count 3.
@@ -157,23 +178,23 @@
     /** Mode 1: group chats with matching messages. */
     public static List<QDSearchEntity> ofAllUsers(String keyword) {
         // Passes false so each chat row keeps the match count parsed from extData1.
-        return fromMessages(QDMessageDao.getInstance().searchGroupMessage(keyword), false);
+        return fromMessages(QDMessageDao.getInstance().searchGroupMessage(keyword), false, keyword);
     }
 
     /** Mode 2: matching messages of one group chat. */
     public static List<QDSearchEntity> ofChatMembers(String chatId, String keyword) {
         // Passes true because every hit here is a single message, whose count is forced to 1.
-        return fromMessages(QDMessageDao.getInstance().searchMessageWithGroupId(chatId, keyword), true);
+        return fromMessages(QDMessageDao.getInstance().searchMessageWithGroupId(chatId, keyword), true, keyword);
     }
 
     /** Mode 3: person chats with matching messages. */
     public static List<QDSearchEntity> ofContacts(String keyword) {
-        return fromMessages(QDMessageDao.getInstance().searchMessageBySelfAccount(keyword), false);
+        return fromMessages(QDMessageDao.getInstance().searchMessageBySelfAccount(keyword), false, keyword);
     }
 
     /** Mode 4: matching messages of one person chat. */
     public static List<QDSearchEntity> ofChatContacts(String chatId, String keyword) {
-        return fromMessages(QDMessageDao.getInstance().searchMessageWithAccount(chatId, keyword), true);
+        return fromMessages(QDMessageDao.getInstance().searchMessageWithAccount(chatId, keyword), true, keyword);
     }
 
     /** Mode 5: members of a group minus banIds. */
@@ -190,11 +211,19 @@
         return list;
     }
 
-    /** single: each row is one message (its extData1 is no count). */
+    /** Same rows without a keyword: every subject is the whole message text. */
     public static List<QDSearchEntity> fromMessages(List<QDMessage> messages, boolean single) {
+        return fromMessages(messages, single, null);
+    }
+
+    /**
+     * single: each row is one message (its extData1 is no count). The keyword decides where each
+     * subject starts, see snippet.
+     */
+    public static List<QDSearchEntity> fromMessages(List<QDMessage> messages, boolean single, String keyword) {
         List<QDSearchEntity> list = new ArrayList<>();
         for (QDMessage message : messages) {
-            QDSearchEntity entity = fromMessage(message);
+            QDSearchEntity entity = fromMessage(message, keyword);
             // Runs after fromMessage, so any number that a single message carries in extData1 is
             // replaced by 1.
             if (single) {
@@ -206,6 +235,42 @@
     }
 
     /**
+     * Cuts the start of a long text so that the first match of the keyword, ignoring case, comes
+     * early in the row. The text is returned unchanged when the match is already near the start,
+     * when the keyword does not occur, or when either of the two is null or empty.
+     */
+    public static String snippet(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // A missing keyword gives -1, which also falls under the limit.
+        int match = indexOfIgnoreCase(text, keyword);
+        if (match <= SNIPPET_MAX_OFFSET) {
+            return text;
+        }
+        int start = match - SNIPPET_LEAD;
+        // Never start in the middle of a surrogate pair, or an emoji would show as a broken char.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return SNIPPET_ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index would then no longer fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a missing key or an explicit JSON null, so the result can go straight into
      * create.
      */
